When a user scrolls down a page of tick history and then presses one of the paging buttons, the new page opens at the old scroll offset, partway down or at its end, so the first rows of that page are easy to miss. Moving to another page should show it from its first row, whichever of the four buttons was used. An ordinary refresh of the page already on screen must leave the scroll position where the user put it, because people read the list while it keeps updating. Paging itself should otherwise work as it does today.

The four paging callbacks each write the reported page number into searchCondition and call reload. When the response comes back, applyResponse ends by calling adapter.notifyDataSetChanged and then updating the status bar. Nothing on that path touches the scroll position. A ListView that is told its data changed tries to keep its first visible position, which is right when the same page is refreshed and wrong when the rows belong to a different page.

Take a page of 50 rows where the user has scrolled until position 30 is at the top, and then presses next. If the next page also holds 50 rows, the present lines leave the list at about position 30 of the new page, so the first thirty rows are above the screen. If the next page holds only 8 rows, position 30 does not exist and the list settles near the end of those 8. With the new lines, both cases put position 0 at the top.

The two kinds of update have to be told apart, since a refresh and a page move end in the same notifyDataSetChanged call. The clearest place to know the difference is where the user's action comes in, so I let the paging callbacks record the intent in a boolean field, scrollToTopPending, and let applyResponse act on it. The other candidate is comparing the page number of the new response with that of the previous one. That needs the old response to be kept a little longer, and it would also react to a page number that changed on the server side without the user asking for it. I prefer to tie the jump to the button press.

Scrolling directly in the callback would be simpler still, but it is the wrong moment. The old page's rows are still on screen then, so the list would jump to the top of the page being left, and the user could scroll again before the answer arrives. Waiting for the response means the rows and the position change together. Calling listView.setSelection(0) after the notification also matters: the list has by then noted its position for the data change, and setSelection replaces that with row 0.

Since all four callbacks would need the same extra statement, I move their shared body into one private method, moveToPage, which sets the page number, sets the flag and calls reload. The flag goes up before reload so that even a response delivered immediately would find it set. I leave reload itself alone. It is protected, so a subclass may well call it as a plain refresh, and that should not move the list.

An empty page needs some care. There is no row to scroll to, and the list is probably hidden in that case, so clearing the flag there would lose the request. I therefore act only when the response has models and leave the flag up otherwise. If a later refresh fills that same page, its rows then start from the top. A failed request behaves the same way: no response reaches applyResponse, the flag waits, and the next successful one with rows uses it. Once used, it is cleared, so the following refresh keeps the user's position.

One assumption still has to be checked. If a response for the old page could arrive after the subscription has been restarted, it would use up the flag and the new page would open at whatever offset the user had by then. Dropping the subscription in reload probably rules that out, but I would confirm it in the subscriber. The worst result is today's behaviour for that one page, so I do not add a second guard for it.

A test should pin down four things: after a scroll and each of the four page callbacks, the next response with rows leaves position 0 first; a second response for the same page after scrolling to, say, position 12 keeps 12; an empty response followed by one with rows still starts at 0; and a direct reload does not move the list. The page number written to searchCondition should match the one reported, as it does now.

@@ -4,8 +4,9 @@
  * searchCondition. Each response goes through onReceived to applyResponse, which replaces the
  * shared pagingResponse, toggles the list, empty and paging views, and notifies the adapter. The
  * adapter reads its rows from pagingResponse. Page buttons write the new page number into
- * searchCondition and restart the subscription. Rows are created reflectively from the class that
- * getAdapterViewClass returns.
+ * searchCondition and restart the subscription, and the list goes back to its first row when the
+ * rows of that page arrive. Rows are created reflectively from the class that getAdapterViewClass
+ * returns.
  */
 package app.history;
 
@@ -67,6 +68,12 @@
     protected PagingView pagingView;
 
     protected Button settingButton;
+
+    /**
+     * Set when the user moves to another page and cleared once rows have been shown from the top.
+     * It stays set across an empty response, because there is no row to scroll to yet.
+     */
+    private boolean scrollToTopPending;
 
 
     /**
@@ -109,6 +116,12 @@
         }
         // Runs after pagingResponse is replaced, so the adapter counts and binds the new models.
         adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which otherwise keeps the previous scroll position. A
+        // polling update of the same page does not set the flag, so it leaves the position alone.
+        if (scrollToTopPending && !pagingResponse1.getModels().isEmpty()) {
+            scrollToTopPending = false;
+            listView.setSelection(0);
+        }
         statusBar.setUpdatedDatetime(pagingResponse1.getUpdatedDatetime());
     }
 
@@ -161,33 +174,39 @@
      */
     protected abstract Class getAdapterViewClass();
 
+    /**
+     * Requests the given page and marks the list to start from its first row when the rows arrive.
+     * A direct call to reload does not set that mark and so keeps the scroll position.
+     */
+    private void moveToPage(int pageNo) {
+        searchCondition.setPageNo(pageNo);
+        // Set before reload, so that the first response after it already sees the flag.
+        scrollToTopPending = true;
+        reload();
+    }
+
     protected void setupPaging() {
-        // All four callbacks do the same thing: store the page number the paging view reports,
-        // then reload.
+        // All four callbacks do the same thing: move to the page number the paging view reports.
         pagingView.setPageChangeListener(new PagingView.PageChangeListener() {
 
             @Override
             public void onPreviousPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                reload();
+                moveToPage(pageNo);
             }
 
             @Override
             public void onNextPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                reload();
+                moveToPage(pageNo);
             }
 
             @Override
             public void onLastPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                reload();
+                moveToPage(pageNo);
             }
 
             @Override
             public void onFirstPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                reload();
+                moveToPage(pageNo);
             }
         });
     }
